The ritual tracker only ever answers "has this player cast everything?" internally, to decide whether to grant BLOODY_DEDICATION. Nothing can ask which required rituals a player still has to start. A progress command or tooltip needs that list, in the order the requirement is given, and reading it must not change any stored data.

Today the only public entry point is recordCast. It records the kind when that kind is part of the requirement, then calls hasCastAll to decide whether to grant the advancement. hasCastAll walks requiredKinds against the player's stored set of names and collapses the answer to a boolean. The per-player data is private to the nested state class, so outside code has no way to read partial progress. A player with two of three kinds looks exactly like a player with none.

I will add a public static query that takes the player and the requirement collection, the same arguments recordCast receives apart from the kind, and returns the kinds not yet recorded. It gets the state the same way recordCast does. The actual walk goes in a private helper on the state class, next to hasCastAll, because that is where castRituals lives and where the lookup by kind.name() already happens. I considered rewriting hasCastAll to return the helper's result through isEmpty(). I leave it untouched so the grant path stays exactly as it is, and the new helper just mirrors its loop. The result is a fresh ArrayList built in requirement iteration order, so callers can show it directly and changing it cannot touch stored data. This needs ArrayList and List imported.

Edge cases: a player with no entry falls back to Set.of(), so every required kind is reported missing. An empty requirement yields an empty list. That does not mean the player qualifies, because recordCast refuses to grant on an empty requirement, and the doc comment says so. The query never calls record or method_80, so it does not mark the state dirty. Fetching the state probably creates an empty one if none exists, exactly as recordCast's lookup would.

Example: requirement [A, B, C] and a player who has cast only B. hasCastAll gives false today, and the new query gives [A, C]. Once C is also cast, the query gives [A]. A test should cast a subset with recordCast and assert the remaining kinds and their order. It should also check that querying an unknown player returns the whole requirement.

@@ -1,8 +1,10 @@
 package moth.crimson.ritual;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +44,15 @@
 		if (state.hasCastAll(player.method_5667(), requiredKinds)) {
 			CrimsonAdvancements.grant(player, CrimsonAdvancements.BLOODY_DEDICATION);
 		}
+	}
+
+	/**
+	 * Returns the required kinds the player has not started yet, in the iteration order of
+	 * {@code requiredKinds}. Nothing is recorded. An empty requirement yields an empty list, even
+	 * though recordCast never grants on an empty requirement.
+	 */
+	public static List<RitualKind> getMissingKinds(class_3222 player, Collection<RitualKind> requiredKinds) {
+		return getState(player.field_13995).missing(player.method_5667(), requiredKinds);
 	}
 
 	private static RitualAdvancementState getState(MinecraftServer server) {
@@ -98,6 +109,17 @@
 			return true;
 		}
 
+		private List<RitualKind> missing(UUID playerUuid, Collection<RitualKind> requiredKinds) {
+			Set<String> rituals = this.castRituals.getOrDefault(playerUuid, Set.of());
+			List<RitualKind> missing = new ArrayList<>();
+			for (RitualKind kind : requiredKinds) {
+				if (!rituals.contains(kind.name())) {
+					missing.add(kind);
+				}
+			}
+			return missing;
+		}
+
 		@Override
 		public class_2487 method_75(class_2487 nbt) {
 			class_2487 playersNbt = new class_2487();
